The join record repeats the same table handling for its start side and its end side. Resolving a table's name and ID with a fallback to the cached ID, keeping the cached ID in step when a table is set, restoring the ID after a failed lookup, checking for the primary object table, and building the bracketed label in the two display strings are each written out separately for both sides. The copies have already drifted in small ways. I want each rule to exist once, so both sides cannot disagree, and no caller should see any change in behaviour.

The record carries two symmetric ends, a start table and an end table. Each end is stored twice: as a CcTableRecord object that may be null, and as a cached int ID. All of the accessor logic comes from that pairing. When the object is resolved, it wins. When it is not, the cached ID stands in for it. The class spells this out again for every accessor and for each side.

getStartTableName and getEndTableName each test the table for null, return getTableName() when it is present, and otherwise return the ID concatenated with an empty string. getStartTableID and getEndTableID do the same thing for the ID. They return getTableID() from the object when it is present and the cached field when it is not. Apart from the side they read and the comment in getStartTableID, the two ID getters differ only in that one writes "if (" and the other writes "if(". That small inconsistency shows the copies are maintained by hand.

The setters repeat one more pattern. setStartTable zeroes startTableID, stores the object, and then copies getTableID() back into the field if the object is non-null. setEndTable does exactly the same for the end side. setTables then calls each setter with the result of CcTableRecordHandler.getTable. If that lookup returns null, the setter has just zeroed the ID, so setTables puts the original ID back with a second null test. This gives two conditional branches per side to express one idea: the ID of this table, or a fallback. The fallback is 0 in the setters and the previously known ID in setTables.

The display code has its own fourth variant of the same rule. getDisplayString and getShortDisplayString both write the ternary "table == null ? "[" + id + "]" : table.getTableName()" inline, once per side. That makes four copies of a long expression, and a reader has to compare them character by character to confirm they match. The primary-object checks, startTableLinksToPrimaryObjectTable and endTableLinksToPrimaryObjectTable, each repeat "table != null && table.isPrimaryObjectTable()".

The root cause is that nothing in the class states "resolve this table or fall back". Every method that needs the rule rebuilds it from scratch. I plan to add a small set of private static helpers that take a table and a fallback and return the resolved value. idOf(table, fallbackID) returns the table's ID or the fallback. nameOf(table, fallbackID) returns the table's name or the fallback ID as a string. labelOf(table, id) returns the name or the ID in square brackets. isPrimary(table) is the null-safe primary-object test. Every public method then becomes a single call that names which side it is about.

I make the helpers static on purpose. They depend only on their arguments, never on which end of the join they are serving. Taking the table and the ID as parameters is what lets one helper serve both sides. An alternative the code suggests is an instance method that takes a boolean "start or end" flag. That would hide which fields are read behind a branch, and it would still need the same null test inside. Another option is to store each side in a small holder object. That would change the protected fields startTable, startTableID, endTable and endTableID, which subclasses or package code may depend on, so I leave the fields exactly as they are.

Using idOf with a fallback of 0 in the setters reproduces the original sequence exactly. Take the old setStartTable. With a null argument, startTableID ends at 0 and startTable is null. With a table whose ID is 12, startTableID ends at 12. The new body assigns the object and then sets startTableID to idOf(startTable, 0). That also gives 0 for null and 12 for the table. The order of the two assignments no longer matters, because the ID is computed from the argument rather than from a field that was just overwritten. The constructor that takes table records still goes through the setters, so its behaviour follows automatically.

setTables keeps calling setStartTable and setEndTable, so anything that overrides those setters still runs. Only the restore step changes: the "if null, put the old ID back" branch becomes startTableID = idOf(startTable, startID). Here is an example. A record is built from the database with startTableID 12, and the table list contains no table with ID 12. Today, setStartTable(null) sets the ID to 0 and the following if restores it to 12. With the new line, idOf(null, 12) gives 12, so the result is the same. If the list does contain a table named "Orders" with ID 12, the setter stores it and ID 12. Then idOf returns that table's ID, 12, which is what the setter already wrote, so the extra assignment changes nothing. The comment noting that setTables must run after the IDs are set is still accurate, because getStartTableID still falls back to the cached field while the object is null.

The name getters need care, because the two string forms are deliberately different. getStartTableName returns a bare "12" for an unresolved table, while the display strings show "[12]". I keep these as two helpers, nameOf and labelOf, rather than one helper with a formatting flag. Collapsing them would either change what CcJoinSubNode prints, since it builds node names from getStartTableName and getEndTableName, or change the join strings used in the entity-relationship views, which call getShortDisplayString. Here is a worked example. A join has an unresolved start with ID 12, a resolved end table named "Orders", start field "CustID" and end field "ID". Today getStartTableName returns "12", getDisplayString returns "[12].CustID to Orders.ID", and getShortDisplayString returns "[12] => Orders". The new code returns exactly the same three strings.

In the display methods, the label is built from getStartTable() and getStartTableID(), the same calls the old ternary made. When the table is present, getStartTableID() is still evaluated but its value is ignored, because labelOf returns the name. When the table is absent, getStartTableID() returns the cached field, just as it did inside the old expression. So the output is unchanged. Any subclass that overrides those getters still affects the label as before.

The comment in setStartTable explains why the ID is cleared first. That reasoning no longer matches a body with no separate clearing step, so I reword it to state the invariant instead: a null table leaves the ID at 0 rather than a stale value. setEndTable had no comment, and it gets none. The comment about a resolved record taking precedence in getStartTableID remains true of idOf and stays in place. I also keep the public Javadoc on every getter unchanged, because the contracts they describe do not change.

Nothing outside this class needs to change. Every public and protected signature stays the same, so CcJoinEditPanel's calls to setEndTable, CcJoinsEditComponent's setStartTable(getEndTable()), CcJoinManager's checks through linksToPrimaryObjectTable, and the handler's use of the ID-based constructor all compile and behave as before. swapTables, equalsRecord and the next-join linking do not touch the table fallback rule, so I leave them alone.

A test should pin down both states for each side. For an unresolved side, the name should be the bare ID, the display label should be the bracketed ID, and the getter should return the cached ID. For a resolved side, all three should come from the table record. setTables should keep the original ID when the lookup fails and take the record's ID when it succeeds. Setting a side to null should leave its ID at 0. The primary-object checks should be false for a null table and should follow isPrimaryObjectTable otherwise. Running the same assertions against both the start and the end side is what would have caught any drift between the old copies.

@@ -172,11 +172,8 @@
 	 */
 	public String getStartTableName() {
 
-		if (this.startTable != null)
-			return this.startTable.getTableName();
-
 		// Unresolved table: the numeric ID is shown instead of a name, e.g. "12".
-		return this.startTableID + "";
+		return nameOf(this.startTable, this.startTableID);
 	}
 
 
@@ -187,10 +184,7 @@
 	 */
 	public String getEndTableName() {
 
-		if (this.endTable != null)
-			return this.endTable.getTableName();
-
-		return this.endTableID + "";
+		return nameOf(this.endTable, this.endTableID);
 	}
 
 
@@ -202,10 +196,7 @@
 
 		// A resolved table record takes precedence, so a changed table ID is reflected without
 		// resetting this join.
-		if (this.startTable != null)
-			return this.startTable.getTableID();
-
-		return this.startTableID;
+		return idOf(this.startTable, this.startTableID);
 	}
 
 
@@ -215,10 +206,7 @@
 	 */
 	public int getEndTableID() {
 
-		if(this.endTable != null)
-			return this.endTable.getTableID();
-
-		return this.endTableID;
+		return idOf(this.endTable, this.endTableID);
 	}
 
 	/**
@@ -255,12 +243,9 @@
 	 */
 	public void setStartTable(CcTableRecord startTable) {
 
-		// Clearing first means a null table leaves the ID at 0 rather than keeping a stale value.
-		this.startTableID = 0;
+		// A null table leaves the ID at 0 rather than keeping a stale value.
 		this.startTable = startTable;
-
-		if (this.startTable != null)
-			this.startTableID = this.startTable.getTableID();
+		this.startTableID = idOf(startTable, 0);
 	}
 
 
@@ -271,11 +256,8 @@
 	 */
 	public void setEndTable(CcTableRecord endTable) {
 
-		this.endTableID = 0;
 		this.endTable = endTable;
-
-		if (this.endTable != null)
-			this.endTableID = this.endTable.getTableID();
+		this.endTableID = idOf(endTable, 0);
 	}
 
 	/**
@@ -340,11 +322,9 @@
 		int startID = getStartTableID();
 		int endID = getEndTableID();
 		this.setStartTable(CcTableRecordHandler.getTable(tables, startID));
-		if (this.startTable == null)
-			this.startTableID = startID;
+		this.startTableID = idOf(this.startTable, startID);
 		this.setEndTable(CcTableRecordHandler.getTable(tables, endID));
-		if (this.endTable == null)
-			this.endTableID = endID;
+		this.endTableID = idOf(this.endTable, endID);
 	}
 
 
@@ -362,7 +342,7 @@
 	 * @return
 	 */
 	public boolean startTableLinksToPrimaryObjectTable() {
-		return startTable != null && startTable.isPrimaryObjectTable();
+		return isPrimary(startTable);
 	}
 
 
@@ -372,7 +352,7 @@
 	 */
 	public boolean endTableLinksToPrimaryObjectTable() {
 
-		return endTable != null && endTable.isPrimaryObjectTable();
+		return isPrimary(endTable);
 	}
 
 
@@ -416,14 +396,14 @@
 		StringBuffer buff = new StringBuffer();
 
 		//append the start table portion of the join
-		buff.append(this.getStartTable()== null ? "["+this.getStartTableID()+"]" : this.getStartTable().getTableName())
+		buff.append(labelOf(this.getStartTable(), this.getStartTableID()))
 			.append(".")
 			.append(this.getStartFieldName());
 
 		buff.append(" to ");
 
 		//append the end table portion of the join
-		buff.append(this.getEndTable() == null ? "["+this.getEndTableID()+"]" : this.getEndTable().getTableName())
+		buff.append(labelOf(this.getEndTable(), this.getEndTableID()))
 			.append(".")
 			.append(this.getEndFieldName());
 
@@ -440,9 +420,9 @@
 		StringBuffer buff = new StringBuffer();
 
 		//append the start table portion of the join
-		buff.append(this.getStartTable()== null ? "["+this.getStartTableID()+"]" : this.getStartTable().getTableName());
+		buff.append(labelOf(this.getStartTable(), this.getStartTableID()));
 		buff.append(" => ");
-		buff.append(this.getEndTable() == null ? "["+this.getEndTableID()+"]" : this.getEndTable().getTableName());
+		buff.append(labelOf(this.getEndTable(), this.getEndTableID()));
 
 		return buff.toString();
 	}
@@ -473,4 +453,47 @@
 		// Any other record type matches only when it is this very object.
 		return other == this;
 	}
+
+
+	/**
+	 * Returns the table's ID, or fallbackID if the table is null
+	 * @param table
+	 * @param fallbackID
+	 * @return
+	 */
+	private static int idOf(CcTableRecord table, int fallbackID) {
+		return table != null ? table.getTableID() : fallbackID;
+	}
+
+
+	/**
+	 * Returns the table's name, or the plain fallbackID if the table is null
+	 * @param table
+	 * @param fallbackID
+	 * @return
+	 */
+	private static String nameOf(CcTableRecord table, int fallbackID) {
+		return table != null ? table.getTableName() : fallbackID + "";
+	}
+
+
+	/**
+	 * Returns the table's name, or the ID in square brackets if the table is null
+	 * @param table
+	 * @param tableID
+	 * @return
+	 */
+	private static String labelOf(CcTableRecord table, int tableID) {
+		return table != null ? table.getTableName() : "[" + tableID + "]";
+	}
+
+
+	/**
+	 * Returns true if the table is set and is the primary object table
+	 * @param table
+	 * @return
+	 */
+	private static boolean isPrimary(CcTableRecord table) {
+		return table != null && table.isPrimaryObjectTable();
+	}
 }
